The SVIP price detail popup only copes with a complete, non-empty list of plans. An empty list can crash it, a plan without an id gets a page for a plan called "null", and a missing name reaches the page as the word "null". Setting a shorter list while a later tab is selected leaves the selection pointing past the end.

With no usable plans, the popup should hide its tabs and pages. Plans without an id should be left out, a missing name should be blank, and an out-of-range selection should fall back to the last plan. Complete lists must behave as before.

setVipList stores whatever list it is given and calls updateTabs, which passes a copy of it straight to tabLayout.setTabData and then builds one RateDisplayFragment per plan. Nothing in between asks whether the list holds anything, whether each plan can be identified, or whether the current selection still fits. The popup is created and then filled by a separate setVipList call, so the content depends entirely on what the caller has at that moment.

The empty list is the worst case. As far as I know, CommonTabLayout refuses an empty list in setTabData by throwing an IllegalStateException, so setVipList(ArrayList()) fails before the fragments are touched. I therefore cannot clear the strip by handing it nothing. Instead, updateTabs hides both the strip and the pager, clears the fragments, passes the empty list to the adapter and returns before setTabData. I choose INVISIBLE over GONE because it keeps the space the two views occupy, so the rest of the popup is less likely to shift. A later list with plans makes both visible again.

The second gap is in the arguments for the page. vip.id.toString() on a null id yields the four letters "null", and the same goes for vipName. A plan with the name "Gold" and a null id currently produces newInstance("Gold", "null"), a page that probably asks for rates of a plan that does not exist. Under the new lines that plan never reaches the loop. A plan with id 7 and a null name currently gives newInstance("null", "7"); it will give newInstance("", "7"). With both values present, the arguments are the same strings as today.

I treat the two fields differently on purpose. Without an id I see nothing meaningful for the page to show, so leaving the plan out is honest. Without a name the id still identifies the plan, and dropping it would hide a price the user may need. A small textOf helper accepting Any? covers both fields, whatever their declared types, and turns null into an empty string. The id check uses isNotBlank, so an id made only of spaces is left out as well.

The filtering belongs in setVipList, not in the fragment loop. The comment in updateTabs says that tab i and page i refer to the same plan because both come from one list. Skipping a plan only in the loop would break that: with three plans and a bad second one, there would be three tabs and two pages, and the second tab would open the third plan. Filtering once, before either is built, keeps the indexes aligned. It also means that vipList becomes a copy, so its old comment has to change; the caller's own list is not modified.

The third case is a shorter list on a popup that is already filled. Suppose three plans are set, index 2 is selected, and two plans are then set. Today updateTabs replaces the tabs without looking at the selection, so the strip can still hold index 2 when only 0 and 1 exist. With the new lines, keepSelectionWithin(2) moves the pager and the strip to index 1 first. For an index that still fits, neither condition holds and the selection is left alone.

The order matters here. I believe the strip animates its indicator from the previous tab to the new one and looks up both tab views to do so. If I lowered the selection after setTabData, the previous tab could already be gone. Doing it first means both exist. For an empty list the bound is raised to 0, so the selection returns to the first plan and is valid for whatever comes next.

The page callback needs one guard of its own. onPageSelected passes every position to setCurrentTab, but a popup whose first list is empty has no tabs at all, and the pager may still report position 0 when it is laid out. Comparing the position with tabLayout.tabCount ignores such a report. In the normal case the position is below the count and the strip follows the page as it does now.

Tests should pin down an empty first list, which must not throw and must leave both views invisible, followed by a filled list that shows them again. A list with a null id in the middle should give equal numbers of tabs and pages in the remaining order, and a null name should arrive as an empty string. Going from three plans to two with index 2 selected should end on index 1 in both views. One test with complete plans should confirm unchanged arguments. How PageFragmentAdapter reacts to an empty list still has to be checked; it probably just reports no pages.

@@ -1,7 +1,8 @@
 /*
  * Shows one page per SVIP plan in a pager with a matching tab strip, where each page is a rate
  * fragment built from the plan's name and id. setVipList must be called to fill the tabs and
- * pages. Tab selection and page swipes drive each other, so both stay on the same index. The
+ * pages. Plans without an id get no page, and when no plan is left the tabs and the pager are
+ * hidden. Tab selection and page swipes drive each other, so both stay on the same index. The
  * adapter is created from the context cast to MainActivity.
  */
 package app.popup3
@@ -50,13 +51,29 @@
 
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                tabLayout.setCurrentTab(position)
+                // The pager can report a position that the strip has no tab for, for example when
+                // the first list holds no usable plan.
+                if (position < tabLayout.tabCount) {
+                    tabLayout.setCurrentTab(position)
+                }
             }
         })
         tvKnow.setOnClickListener { dismiss() }
     }
 
     private fun updateTabs() {
+        keepSelectionWithin(vipList.size)
+        val visibility = if (vipList.isEmpty()) View.INVISIBLE else View.VISIBLE
+        tabLayout.visibility = visibility
+        viewPager.visibility = visibility
+        if (vipList.isEmpty()) {
+            // The tab strip does not accept an empty list, so it keeps its previous tabs while it
+            // is hidden. Only the pages are cleared.
+            fragments.clear()
+            adapter?.setFragments(fragments)
+            return
+        }
+
         // Tabs and fragments are built from the same list in the same order, so tab index i and
         // page i refer to the same plan.
         tabLayout.setTabData(ArrayList(vipList))
@@ -64,14 +81,35 @@
         // handed to the adapter.
         fragments.clear()
         for (vip in vipList) {
-            fragments.add(RateDisplayFragment.FACTORY.newInstance(vip.vipName.toString(), "" + vip.id.toString()))
+            fragments.add(RateDisplayFragment.FACTORY.newInstance(textOf(vip.vipName), textOf(vip.id)))
         }
         adapter?.setFragments(fragments)
     }
 
+    /**
+     * Moves the selected page and tab to the last of [count] plans if they lie beyond it, or to
+     * the first index if there are none. Must run before the tabs are replaced, because the strip
+     * still needs the tab it moves away from.
+     */
+    private fun keepSelectionWithin(count: Int) {
+        val lastIndex = (count - 1).coerceAtLeast(0)
+        if (viewPager.currentItem > lastIndex) {
+            viewPager.setCurrentItem(lastIndex, false)
+        }
+        if (tabLayout.currentTab > lastIndex) {
+            tabLayout.setCurrentTab(lastIndex)
+        }
+    }
+
+    /** Text of a plan field, empty when the field is missing. */
+    private fun textOf(value: Any?): String {
+        return value?.toString() ?: ""
+    }
+
     fun setVipList(list: ArrayList<SvipListBean>): Unit {
-        // Keeps the caller's list instance rather than a copy, then rebuilds the tabs and pages.
-        this.vipList = list
+        // Takes a copy with only the plans that have an id, in the caller's order, then rebuilds
+        // the tabs and pages.
+        this.vipList = list.filterTo(ArrayList()) { vip -> textOf(vip.id).isNotBlank() }
         updateTabs()
     }
 
